The Limit box in the data copy object editor accepts any text, and nothing tells the user when it is unusable. "View Record Count" pastes the raw text into the query, so "abc" or "-5" goes to the server as a broken query. When the object is saved, "abc" is silently turned into no limit, and "-5" is probably stored as a negative limit. The editor should flag an unusable limit as soon as it is typed. Both record count and where-clause validation should refuse to run with it. Saving should never store it and should report that it was dropped.

The limit field in this editor is a plain SWT Text with no listener. Its text is read in two places, and they treat it differently. `buildRecordCountSoql` checks only that the text is not blank and then appends it verbatim after " limit ". `saveToObject` runs the text through `Dtils.parseInt(limitText.getText(), 0)` and stores null when the result is zero. The existing comment there says an empty, invalid or zero limit becomes no limit. So the count query and the stored value can disagree about the same text, and neither one tells the user anything.

Take the input "abc". `showRecordCount` builds "select id from Account limit abc" and hands it to `countRecordsWithDeleted` on the background runner. The user gets whatever failure the server returns for a malformed query. That failure has nothing to do with the where clause they were probably trying to check. When the user then selects another object, `setObject` calls `saveToObject`. The parse falls back to 0 and the limit is quietly stored as null. The text the user typed is simply gone.

Take "-5" instead. The count query becomes "select id from Account limit -5". `saveToObject` probably stores -5, because `Dtils.parseInt` presumably parses a signed number and only the exact value 0 is mapped to null. A negative limit then sits in the saved object. The next time `refreshFields` shows it, it comes back as "-5" with no hint that it is wrong.

The Validate button has a related gap. `validateWhereClause` builds its own query string from the where clause and ignores the limit entirely. So a clause can validate successfully while View Record Count, which does include the limit, fails on the very same screen.

The root cause is that nothing decides in one place what a valid limit is. I want a single reading of the text that everything else uses. A blank text means no limit. A whole number greater than zero is a limit. Anything else is unusable. `readLimit` returns the positive Integer or null. `getLimitError` returns null for blank or valid text, and otherwise returns a message that quotes the trimmed text, for example "Limit [abc] must be a whole number greater than zero, or empty for no limit". Zero counts as unusable. It was already stored as no limit, and a limit of zero records has no sensible meaning for a copy, so showing it as an error is more honest than accepting it.

I considered a VerifyListener that blocks non-digit keystrokes. I rejected it because SWT sends verify events for programmatic `setText` as well. `refreshFields` would then be unable to display a previously stored negative limit: the text would just come up empty, and the bad value would be dropped without the user ever seeing it. A ModifyListener that only reports keeps the displayed text faithful to the stored value and lets the user see and correct it.

For feedback I add a red label next to the Limit box. To make room, the limit composite's GridLayout goes from two columns to three. The label grabs the remaining width and carries a small horizontal indent so it does not touch the text box. The modify listener calls `updateLimitError`, which sets the label text (empty when valid) and re-lays out the composite so the new text gets room. I also call `updateLimitError` explicitly at the end of `refreshFields`. SWT normally fires a modify event from `setText`, but I do not want the label to depend on whether a platform fires that event when the text is unchanged. The listener is attached before the label is created inside `createPropertiesGroup`. No modification can happen before the method finishes, so the label always exists by the time the listener runs.

`showRecordCount` now checks `getLimitError` first. If the limit is unusable, it sends the message to `messageConsumer` as an error and never starts the runner. The query builder is renamed to `buildSourceSoql`, since it now serves both buttons. It appends the parsed Integer from `readLimit` rather than the raw text. For "Industry = 'Energy'" with limit "50" on Account, the result is still "select id from Account where Industry = 'Energy' limit 50". With limit " 50", the query now also gets " limit 50" instead of carrying the stray space through. With blank fields it is still "select id from Account".

`validateWhereClause` keeps its blank-clause check and message exactly as they are. It then applies the same limit check and validates the query from `buildSourceSoql`. That query contains the where clause read from the same editor and, when a limit is set, the limit too. So Validate and View Record Count now send identical text for the same screen state. A side benefit is that a validation with a limit asks the server for fewer rows.

`saveToObject` stores `readLimit()` directly, so the stored value is always null or a positive number. Blank, "abc" and "0" store null as before. "-5" now also stores null instead of a negative value. Silently dropping text is exactly the complaint, so when `getLimitError` reports a problem, saving also sends an error naming the source object, for example "Limit of object [Account] was not saved: Limit [abc] must be a whole number greater than zero, or empty for no limit". `DataCopyDialog` passes itself as the message consumer. It calls `setObject` when the selection changes and `saveToObject` directly, so this message will surface in the dialog in both paths. The null-object guard at the top of `saveToObject` stays in place, so the first `setObject` call still reports nothing.

A few edge cases need care. A number too large for an int, like "99999999999", probably makes `Dtils.parseInt` fall back to 0 just as "abc" does. It then reads as unusable and is reported rather than wrapped into some other value. "+5" probably parses to 5 and is accepted, which is harmless. Surrounding whitespace is trimmed before parsing and before quoting the text in messages. When the empty panel is on top, the error label keeps whatever it last showed behind that panel. That matches how the rest of the widget text is left behind.

Nothing outside the limit handling changes. The where-clause builder, the parent and mapping dialogs, the target picker, the group title and the message text for a blank where clause are all untouched. The public `setObject` and `saveToObject` keep their signatures, so the dialog's construction and calls still compile and behave as before for valid input.

Tests should pin down the following. `readLimit` gives null for "", "   ", "abc", "0", "-5" and an overflowing number, and gives 50 for "50" and " 50 ". `getLimitError` is null exactly for blank and valid text. View Record Count with "abc" produces an error message and starts no background work. Validate with a valid clause and limit "10" sends "select id from Account where … limit 10". Switching objects with "-5" in the box leaves the previous object's limit null and emits one error naming that object.

@@ -68,6 +68,11 @@
 	private Refresher progressRunner = new Refresher();
 	private SourceEditor whereClauseEditor;
 	private Text limitText;
+	/**
+	 * Shows why the text in limitText cannot be used as a limit; empty while that text is blank or
+	 * a whole number greater than zero.
+	 */
+	private Label limitErrorLabel;
 	private Consumer<StatusMessage> messageConsumer;
 	/**
 	 * Null while the empty panel is on top; the buttons that read it are reachable only once
@@ -121,7 +126,7 @@
 		whereClauseEditor.setLayoutData(gd_sourceText);
 
 		Composite limitComposite = new Composite(group, SWT.NONE);
-		GridLayout gl_composite_2 = new GridLayout(2, false);
+		GridLayout gl_composite_2 = new GridLayout(3, false);
 		gl_composite_2.verticalSpacing = 0;
 		gl_composite_2.marginWidth = 0;
 		gl_composite_2.marginHeight = 0;
@@ -137,6 +142,16 @@
 		GridData gd_text = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gd_text.widthHint = 118;
 		limitText.setLayoutData(gd_text);
+		limitText.setToolTipText("Maximum number of records to copy; leave empty for no limit");
+		// Re-checked on every change so the message beside the box always matches the text on
+		// screen; the label below exists before any modification can happen.
+		limitText.addModifyListener(__ -> updateLimitError());
+
+		limitErrorLabel = new Label(limitComposite, SWT.NONE);
+		GridData gd_limitError = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		gd_limitError.horizontalIndent = 6;
+		limitErrorLabel.setLayoutData(gd_limitError);
+		limitErrorLabel.setForeground(limitErrorLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
 
 		Composite whereToolbarComposite = new Composite(group, SWT.NONE);
 		whereToolbarComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
@@ -259,8 +274,15 @@
 	}
 
 	private void showRecordCount() {
+		// An unusable limit is reported instead of being sent to the server inside the query.
+		String limitError = getLimitError();
+		if (limitError != null) {
+			messageConsumer.accept(StatusMessage.createError(limitError));
+			return;
+		}
+
 		// The query text is built here on the UI thread because it reads the editor widgets.
-		String soql = buildRecordCountSoql();
+		String soql = buildSourceSoql();
 
 		progressRunner.run(this,
 				"Getting Record Count of " + copyObject.getSource_sobject() + "...", __ -> {
@@ -277,19 +299,52 @@
 
 	}
 
-	private String buildRecordCountSoql() {
-		// Uses the live widget text rather than the saved clauses, so unsaved edits are counted;
-		// for example, Account with where Industry = 'Energy' and limit 50 gives "select id from
-		// Account where Industry = 'Energy' limit 50", and blank fields give "select id from
-		// Account".
+	private String buildSourceSoql() {
+		// Uses the live widget text rather than the saved clauses, so unsaved edits are counted
+		// and validated; for example, Account with where Industry = 'Energy' and limit 50 gives
+		// "select id from Account where Industry = 'Energy' limit 50", and blank fields give
+		// "select id from Account". Callers reject an unusable limit first; here it is only ever
+		// the parsed number.
 		String soql = "select id from " + copyObject.getSource_sobject();
 		if (Dtils.isNotBlank(whereClauseEditor.getText2())) {
 			soql += " where " + whereClauseEditor.getText2();
 		}
-		if (Dtils.isNotBlank(limitText.getText())) {
-			soql += " limit " + limitText.getText();
+		Integer limit = readLimit();
+		if (limit != null) {
+			soql += " limit " + limit;
 		}
 		return soql;
+	}
+
+	/**
+	 * Returns the limit typed in limitText, or null when the text is blank or is not a whole
+	 * number greater than zero.
+	 */
+	private Integer readLimit() {
+		String text = limitText.getText().trim();
+		if (Dtils.isBlank(text)) {
+			return null;
+		}
+		int limit = Dtils.parseInt(text, 0);
+		return limit > 0 ? limit : null;
+	}
+
+	/**
+	 * Returns a message explaining why the limit text is unusable, or null when it is blank (no
+	 * limit) or a valid limit.
+	 */
+	private String getLimitError() {
+		String text = limitText.getText().trim();
+		if (Dtils.isBlank(text) || readLimit() != null) {
+			return null;
+		}
+		return "Limit [" + text + "] must be a whole number greater than zero, or empty for no limit";
+	}
+
+	private void updateLimitError() {
+		String error = getLimitError();
+		limitErrorLabel.setText(error == null ? "" : error);
+		limitErrorLabel.getParent().layout();
 	}
 
 	private void editFieldMapping() {
@@ -311,11 +366,20 @@
 			return;
 		}
 
+		String limitError = getLimitError();
+		if (limitError != null) {
+			messageConsumer.accept(StatusMessage.createError(limitError));
+			return;
+		}
+
+		// The same query text as View Record Count, so a clause that validates here also counts
+		// there, limit included.
+		String soql = buildSourceSoql();
+
 		progressRunner.run(this, "Validating Soql...", __ -> {
 			// The query itself is the check: the success message is reached only if querySoql
 			// returns without throwing.
-			context.getSourceConn()
-					.querySoql("select id from " + copyObject.getSource_sobject() + " where " + whereClause, __);
+			context.getSourceConn().querySoql(soql, __);
 
 			UiUtils.runOnUiThread(() -> {
 				messageConsumer.accept(StatusMessage.createInfo("Where clause validated successfully"));
@@ -350,8 +414,10 @@
 					? null : copyObject.getTarget_sobject());
 		}
 		// A null limit shows as empty text, which saveToObject stores back as null, so "no limit"
-		// survives a round trip.
-		limitText.setText(copyObject.getLimit_clause() == null ? "" : String.valueOf(copyObject.getLimit_clause()));		
+		// survives a round trip. A stored value that is not a valid limit is shown as it is and
+		// flagged beside the box.
+		limitText.setText(copyObject.getLimit_clause() == null ? "" : String.valueOf(copyObject.getLimit_clause()));
+		updateLimitError();
 	}
 
 	public void saveToObject() {
@@ -366,9 +432,14 @@
 			copyObject.setTarget_sobject(targetObjectCombo.getSelectedName());
 		}
 
-		// an empty, invalid or zero limit is stored as no limit
-		int interval = Dtils.parseInt(limitText.getText(), 0);
-		copyObject.setLimit_clause(interval == 0 ? null : interval);
+		// An empty limit is stored as no limit. An invalid, zero or negative one is stored as no
+		// limit too, but reported so the typed text is not dropped silently.
+		String limitError = getLimitError();
+		if (limitError != null) {
+			messageConsumer.accept(StatusMessage.createError(
+					"Limit of object [" + copyObject.getSource_sobject() + "] was not saved: " + limitError));
+		}
+		copyObject.setLimit_clause(readLimit());
 	}
 
 	public void setObject(DataCopyObject object) {
